Saving the game when the screen stops can destroy the previous save. onStop opens the save file for writing, which empties it at once. If writing the game then fails part-way, or the process dies during the write, only a truncated file remains. On the next cold start restoring fails and a brand new game begins, so the last good game is lost. A failed write also leaves its stream open. A save should replace the previous one only after it has been written completely. If saving fails, the earlier save must remain readable.

Today onStop builds an ObjectOutputStream directly on openFileOutput(FICHIER_PARTIE, MODE_PRIVATE), calls jeu.Sauvegarde_Partie(out) and then out.close(). Everything sits in one try whose catch swallows any exception. openFileOutput with MODE_PRIVATE opens the existing file in truncating mode, so the previous save is gone as soon as the stream is opened, before a single byte of the new game is written.

Two things follow from that order. First, if Sauvegarde_Partie throws, for instance a NotSerializableException from some object inside the engine, the file keeps only what was written before the failure. That is the stream header and perhaps a few objects. Second, out.close() is never reached on that path, so the file stream stays open until it is finalized. The same truncated result appears if the process is killed while onStop is still writing.

On the next cold start onStart sees restaurer true and opens FICHIER_PARTIE with an ObjectInputStream. The ObjectInputStream constructor then fails on the header, or Restauration_Partie stops partway through the objects. The catch turns any exception into nouvellePartie(). The user loses the game that had been saved cleanly at the previous stop, even though that earlier save was fine until the failed write truncated it.

Here is an example under the present lines. A game is saved successfully on one stop. On the next stop Sauvegarde_Partie throws halfway. FICHIER_PARTIE now holds a partial stream, and the next launch starts a new game. Under the new lines the same failure leaves FICHIER_PARTIE exactly as the earlier stop wrote it. The next launch restores that game.

The fix is the usual write-then-rename scheme. onStop writes into a separate private file, FICHIER_PARTIE plus ".tmp", and it flushes and syncs that file. Only if every step succeeded does it rename the file over FICHIER_PARTIE. getFileStreamPath gives the File for both names in the app's private files directory, so both sit in the same directory. A rename there replaces the target in one step, so a reader sees either the old complete save or the new complete one, never a mix. If any step fails, the temporary file is removed with deleteFile and FICHIER_PARTIE is never touched.

I considered serializing into memory first and then writing the bytes to FICHIER_PARTIE. That catches a failing Sauvegarde_Partie, but the file is still truncated before it is rewritten, so a kill during the write still loses the save. I also thought about android.util.AtomicFile, which does this job. But it appears nowhere in this class and its availability depends on the minimum API level. The few Context calls needed here, getFileStreamPath and deleteFile, come from the same Context that already provides openFileInput and openFileOutput.

The stream handling changes with it. I keep the FileOutputStream from openFileOutput in its own variable so I can call getFD().sync() after flushing the ObjectOutputStream. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. The close now sits in a finally block. It closes the ObjectOutputStream when that was created, and otherwise the raw file stream, because the ObjectOutputStream constructor itself writes the header and can throw. A flag records success. It is set only after the sync, and the catch clears it, so a failure in close also counts as a failed save and keeps the previous file. Since the current code closes the stream itself after Sauvegarde_Partie, that method probably does not close it. Flushing and syncing before the close therefore stay valid.

Because onStop is getting longer, I move the whole save into a private method, sauvegarderPartie, placed right after onStop. onStop keeps its order: the save first, then closing the three DAOs. The exception is still swallowed there, so closing the DAOs is never skipped. The method returns nothing, since no caller would act on a result. The failure is silent today and stays silent.

onStart needs one small addition. If the process died during a save, a temporary file can be left behind. It would never be read, because only FICHIER_PARTIE is opened for restoring, but it would sit in private storage forever. Inside the restaurer block, right after the flag is cleared, I delete FICHIER_PARTIE_TEMP. That block runs once per fresh Jeu, which is exactly the cold-start case where such a leftover could exist. deleteFile simply returns false when there is nothing to delete, so the common case costs nothing. The restore itself, its try and finally around in.close(), and the fallback to nouvellePartie stay exactly as they are.

The constant FICHIER_PARTIE keeps its public name and its value "partie.chochoi", so existing save files still load and any code or test referring to it still works. The temporary name is private and derived from it. The Javadoc on FICHIER_PARTIE says onStop "rewrites it each time", which will no longer be literally true, so I reword it to say onStop replaces it only after a complete write. The header comment at the top, which says onStop writes the game to a private file, gets the same clarification. New imports are java.io.File and java.io.FileOutputStream.

One edge case is a rename that fails. That is rare in the same directory, but renameTo reports it by returning false, not by throwing. In that case I delete the temporary file and leave the old save. A second edge case is worth naming: after a failed save, the next launch restores a game older than the last state shown on screen. Meanwhile sauverJoueurs has already written the newer sips and levels to the player table. That mismatch is limited to one stop's worth of play. It is far better than today's outcome, where the game is dropped entirely and nouvellePartie also resets the players.

A rotation with a retained Jeu is not affected. onStop still saves as before, and the following onStart skips both the restore and the cleanup because restaurer is false. The only difference visible to callers is that a failed save no longer costs the previous game. A successful save produces the same FICHIER_PARTIE content as today. The launch test built on Robolectric's buildActivity(...).setup() goes through onCreate and onStart as before, and there is no temporary file to delete on a clean run.

A test should pin down three things. After a normal stop, FICHIER_PARTIE exists, no ".tmp" file remains, and a new activity restores the same remaining card count. When a stale temporary file is present before a cold start, it has been deleted after onStart. When a valid FICHIER_PARTIE is on disk and the save fails during onStop, the file's bytes are unchanged afterwards and the next launch restores from it.

@@ -2,7 +2,8 @@
  * Runs the game screen around the Jeu engine. onCreate binds the views and attaches the retained
  * Jeu and Actualiser fragments. onStart opens the three DAOs, gives Jeu the active players and the
  * rules, restores the saved game once and may ask Actualiser for news. onStop writes the game to a
- * private file and closes the DAOs. Each draw goes through piocher, which takes a card from Jeu,
+ * temporary private file, puts it in place of the save only after a complete write, and closes the
+ * DAOs. Each draw goes through piocher, which takes a card from Jeu,
  * shows it and writes changed players back to the database. Jeu and Actualiser call back into the
  * display methods of their OnCallBack interfaces.
  */
@@ -39,6 +40,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,10 +54,18 @@
 public class JeuActivity extends AppCompatActivity implements Jeu.OnCallBack, Actualiser.OnCallBack {
 
 	/**
-	 * Name of the private file that holds the serialized game: onStop rewrites it each time, and
-	 * onStart reads it only when Jeu is new.
+	 * Name of the private file that holds the serialized game: onStop replaces it at each stop,
+	 * but only once the new game has been written completely, and onStart reads it only when Jeu
+	 * is new.
 	 */
 	public static final String FICHIER_PARTIE = "partie.chochoi";
+
+	/**
+	 * Private file that receives the game while onStop writes it. It is renamed to FICHIER_PARTIE
+	 * after a complete write and deleted after a failed one, so a broken write never replaces the
+	 * last good save.
+	 */
+	private static final String FICHIER_PARTIE_TEMP = FICHIER_PARTIE + ".tmp";
 
 	/**
 	 * Found by tag in onCreate, so a retained instance keeps the running game when the activity is
@@ -153,6 +164,9 @@
 			// Cleared before reading, so a file that fails to load is not tried again on the next
 			// start; any exception, including a missing file, leads to nouvellePartie.
 			restaurer = false;
+			// A temporary file left by a process killed during onStop holds an unfinished game; it
+			// is never read, only removed.
+			deleteFile(FICHIER_PARTIE_TEMP);
 			try {
 				ObjectInputStream in = new ObjectInputStream(openFileInput(FICHIER_PARTIE));
 				try {
@@ -192,18 +206,56 @@
 	protected void onStop() {
 		super.onStop();
 
-		try {
-			// Any failure while writing is swallowed, so onStop still goes on to close the DAOs.
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(FICHIER_PARTIE, MODE_PRIVATE));
-			jeu.Sauvegarde_Partie(out);
-			out.close();
-		} catch (Exception e) {
-			// La partie ne sera simplement pas restaurée
-		}
+		// Any failure while writing is swallowed, so onStop still goes on to close the DAOs; the
+		// previous save then stays as it was.
+		sauvegarderPartie();
 
 		dataBaseJoueurs.close();
 		dataBaseRegles.close();
 		dataBaseSet.close();
+	}
+
+	/**
+	 * Ecrit la partie dans FICHIER_PARTIE_TEMP puis la met à la place de FICHIER_PARTIE. En cas
+	 * d'échec, le fichier temporaire est supprimé et la dernière sauvegarde reste intacte.
+	 */
+	private void sauvegarderPartie() {
+		boolean ecrit = false;
+		try {
+			FileOutputStream fichier = openFileOutput(FICHIER_PARTIE_TEMP, MODE_PRIVATE);
+			ObjectOutputStream out = null;
+			try {
+				// The constructor already writes the stream header, so it stays inside the try.
+				out = new ObjectOutputStream(fichier);
+				jeu.Sauvegarde_Partie(out);
+				out.flush();
+				// Synced before the rename, so the renamed file always holds the full game.
+				fichier.getFD().sync();
+				ecrit = true;
+			} finally {
+				// The stream is closed even when writing throws; a failing close also counts as
+				// a failed save through the catch below.
+				if (out != null) {
+					out.close();
+				} else {
+					fichier.close();
+				}
+			}
+		} catch (Exception e) {
+			// La partie ne sera simplement pas sauvegardée cette fois
+			ecrit = false;
+		}
+
+		if (!ecrit) {
+			deleteFile(FICHIER_PARTIE_TEMP);
+			return;
+		}
+		// Both files sit in the same private directory, so the rename replaces the old save in
+		// one step; if it fails, the old save is kept.
+		File temp = getFileStreamPath(FICHIER_PARTIE_TEMP);
+		if (!temp.renameTo(getFileStreamPath(FICHIER_PARTIE))) {
+			deleteFile(FICHIER_PARTIE_TEMP);
+		}
 	}
 
 	/**
